The document index starts a new spreadsheet after every 50000 documents, and that figure is fixed in the code. Some sites need smaller files that open comfortably on ordinary desktops, while others would rather have fewer, larger ones, and neither can get that without a rebuild.

Let an installation choose the number of documents per index file through the property app.docindex.docsperfile. Installations that do not set it must keep getting 50000 per file. A number that cannot work, such as zero, a negative or more than a sheet can hold, should be ignored with a logged warning, and the index should still be built with 50000.

The scan loop decides when a spreadsheet is full with the test (count - 1) % 50000 == 0. The count is incremented as each document's progress is recorded, so after the 50000th document it holds 50001 and the test succeeds. The sheet is then finalized and the indexer variable goes back to null, and the next document creates a fresh indexer. The mechanism is sound; the only trouble is that the figure is a literal, so nobody running the service can influence how large the files in the zip become.

The service already takes its output folder from a Spring property, app.filesfolder, so a second property is the natural home for this choice. The alternative is a parameter on generateDocIndex, but the REST controller calls that method with no arguments and uses the returned message. A parameter would mean changing the controller too, and would ask whoever starts a run to decide something that belongs to the installation. With a property, the method keeps its signature and existing callers need no change.

The property needs a default, because existing installations do not define it and an unresolved placeholder would probably stop the application from starting. I keep 50000 as a named constant and build the placeholder's default from it. The fallback for bad values uses the same constant, so the two cannot drift apart. Text that is not a number is a different matter: Spring fails to convert it to an int at startup, which is a clear enough signal, and I leave that alone.

Numeric values need a check of their own. Zero would make the remainder operation throw an ArithmeticException on the first document, and a negative number would quietly behave like its positive counterpart, since Java's remainder takes its sign from the left operand. A very large number would run past the xlsx limit of 1048576 rows per sheet. I cap the setting at 1000000, a round figure that leaves space for the header row. Anything outside 1 to 1000000 falls back to 50000 with a warning, because a mistyped setting is a poor reason to deny users an index that can still be built.

I resolve the value once, just before the loop, and hold it in a local variable. A bad setting therefore gives one warning per run instead of one per document, and every file in a run is split by the same figure. The split test keeps its shape and only swaps the literal for that variable.

Take 120000 documents. Today they give sheets of 50000, 50000 and 20000, named docIndex_0001.xlsx to docIndex_0003.xlsx, and with the property unset the result is the same. With the property at 20000, splits fall after documents 20000, 40000 and so on up to 120000, giving six files. The last split coincides with the last document, so the indexer is null when the loop ends, the existing null check skips the final step, and no empty seventh sheet appears. With the property at 0, the warning is logged and the three files come out as before.

Several comments state 50000 as a fact, including the class description, the notes on lazy creation and on the last partial sheet, and the file numbering example. They would become misleading once the figure can vary, so they have to be reworded with the code. One limit is worth knowing: every indexer stays in generatedFilesData until the writing step, so a smaller setting gives smaller files but should not be expected to reduce the memory a run needs.

A test should pin the split points with a small setting. With 2 documents per file, four documents should give two files and five should give three, while zero documents should give none. It should also confirm that 0, -1 and 1000001 all fall back to 50000, that 1 and 1000000 are accepted as they are, and that leaving the property out behaves as 50000.

@@ -3,7 +3,8 @@
  * files folder, while keeping a shared progress object that status queries read. generateDocIndex
  * streams all Document rows through a Hibernate stateless session. Each document becomes a row
  * list via getDocumentProperties and addProjectFieldsDataToProperties, and the rows go to
- * ExcelIndexer instances made by createExcelIndexer, with a new one started every 50000 rows.
+ * ExcelIndexer instances made by createExcelIndexer, with a new one started every 50000 rows
+ * unless the property app.docindex.docsperfile sets another number.
  * Column titles come from the headers list, extended with project field labels and renamed through
  * headerMatch and applyCustomHeaderLabels. When scrolling ends, each indexer writes its own xlsx
  * file and all of them are zipped into docIndex.zip; getDownloadStatus reports progress and
@@ -65,6 +66,33 @@
      */
     @Value("${app.filesfolder}")
     private String filesFolder;
+
+    private static final int DEFAULT_DOCS_PER_FILE = 50000;
+
+    /**
+     * An xlsx sheet holds at most 1048576 rows; this stays below that to leave space for the
+     * header row.
+     */
+    private static final int MAX_DOCS_PER_FILE = 1000000;
+
+    /**
+     * Number of documents written to one index file before the next file is started. Read it
+     * through resolveDocsPerFile, which rejects unusable values.
+     */
+    @Value("${app.docindex.docsperfile:" + DEFAULT_DOCS_PER_FILE + "}")
+    private int docsPerFile;
+
+    /**
+     * Returns the configured number of documents per file, or the default when the setting is
+     * below 1 or above what a sheet can take, so a bad setting does not prevent indexing.
+     */
+    private int resolveDocsPerFile() {
+        if (docsPerFile < 1 || docsPerFile > MAX_DOCS_PER_FILE) {
+            LOGGER.warn("Ignoring app.docindex.docsperfile=" + docsPerFile + ", using " + DEFAULT_DOCS_PER_FILE);
+            return DEFAULT_DOCS_PER_FILE;
+        }
+        return docsPerFile;
+    }
 
     @Autowired
     EntityManagerHelper entityManagerHelper;
@@ -247,12 +275,15 @@
                     headers.add(fieldType.getLabel());
             }
 
+            // Resolved once, so every file in the run is split by the same number.
+            int splitSize = resolveDocsPerFile();
+
             // Save to Index
             while (docs.next()) {
 
-                // An indexer is created lazily on the first document and after each 50000-row
-                // split. No empty sheet is produced when the document count is zero or an exact
-                // multiple of 50000.
+                // An indexer is created lazily on the first document and after each split. No
+                // empty sheet is produced when the document count is zero or an exact multiple of
+                // splitSize.
                 if (excelIndexer == null) {
                     excelIndexer = createExcelIndexer();
                     generatedFilesData.add(excelIndexer);
@@ -267,13 +298,13 @@
                 excelIndexer.createRow(properties, docs.get(0), false);
 
                 // count is post-incremented, so the current count equals the documents written.
-                // After the 50000th document count is 50001, and (50001 - 1) % 50000 == 0 triggers
-                // the split below.
+                // With a splitSize of 50000, count is 50001 after the 50000th document, and
+                // (50001 - 1) % 50000 == 0 triggers the split below.
                 indexingStatus.setCurrentCount(count++);
                 indexingStatus.setMessage("Indexing");
 
-                // start a new index file every 50000 documents
-                if ((count - 1) % 50000 == 0) {
+                // start a new index file every splitSize documents
+                if ((count - 1) % splitSize == 0) {
                     // The full sheet is finalized by hiding empty columns and dropped from the
                     // loop; it stays in generatedFilesData for writing later.
                     excelIndexer.hideEmptyColumns();
@@ -282,7 +313,7 @@
             }
 
             // Finalizes the last partial sheet; it is null here only when no documents were read
-            // or the last one closed a 50000 split.
+            // or the last one completed a full sheet.
             if (excelIndexer != null) {
                 excelIndexer.hideEmptyColumns();
             }
@@ -295,9 +326,9 @@
             LOGGER.info("Finishing Index " + count);
             indexingStatus.setMessage("Writing to file");
             boolean writeResult = true;
-            // count is reused from 1 to number the files. With 120000 documents, three indexers
-            // give docIndex_0001.xlsx to docIndex_0003.xlsx, padded to four digits by the "0000"
-            // pattern.
+            // count is reused from 1 to number the files. With 120000 documents and the default
+            // of 50000 per file, three indexers give docIndex_0001.xlsx to docIndex_0003.xlsx,
+            // padded to four digits by the "0000" pattern.
             count = 1;
             DecimalFormat myFormatter = new DecimalFormat("0000");
             String numberFormatted;
